The tab popup is placed once, when it opens at an anchor view. If the screen is laid out again while the popup is open, for example because the anchor's bar is resized or moved, or the popup's own size changes, the popup stays at its old coordinates and no longer points at its anchor. An open popup should stay centred just above its anchor through such layout changes, until it is hidden. Moving along must not notify the callback's show again, and an anchor that is no longer on screen must not drag the popup away.

The popup's position is a one-time calculation. showLocal posts a Runnable, and that Runnable reads the anchor's screen location, the anchor's width and the popup's own width and height, then writes the result into translationX and translationY. Once it has run, nothing in those lines looks at the anchor again. The translation is a fixed number from then on, while the things it was derived from can all change.

The cause is that the inputs are read at one moment and the anchor is then forgotten. focusView lives only as a captured parameter of the Runnable. If the window is laid out again with the popup open, there is no record of which view it belongs to, so even code that wanted to correct the position has nothing to work from.

An example shows the effect. Take a device that is not a phone, an anchor at screen x 500 and y 800 with width 100, and a popup 300 wide and 120 high. The Runnable computes a centre of 550, a showX of 400 and a showY of 680, and then lifts the popup by a further 10dp. Now a layout pass moves the anchor to x 900 and y 500. Under the present lines the popup keeps the translation that puts it at 400 and 680 less the lift, so it floats beside nothing. Under the new lines the same formula runs again with a centre of 950, giving a showX of 800 and a showY of 380 less the lift, directly above the anchor.

The popup's own size matters in the same way. If the anchor stays at x 500 but the popup grows from 300 to 360 wide, the right showX is 370, while the popup keeps its left edge at 400 today and hangs 30 pixels too far to the right. Any solution that only watches the anchor would miss this, so I want a trigger that covers both views.

That leads me to the window's global layout notification, registered through the container's ViewTreeObserver. It fires after a layout pass anywhere in the tree, whether the anchor, one of its ancestors or the popup itself changed. An OnLayoutChangeListener on the anchor looks simpler, but it reports only the anchor's bounds inside its own parent. When a whole bar moves and the button keeps its place within the bar, those bounds do not change, although the screen location does.

A pre-draw listener would catch even more, including pure translation animations, but it would run on every frame the window draws, for as long as the popup is open. On a playback screen that is a steady cost for a rare event. I accept the narrower promise: the popup follows layout changes, and an anchor that is animated by translation or scrolled without a layout pass is followed only at the next pass.

The arithmetic itself must not exist twice, so I move it whole into placeAt, which takes the anchor as its argument. The delayed Runnable calls it for the first placement and the layout listener calls it afterwards. The formula stays as it is, including the phone-only shift by the status bar height and the subtraction of getLeft and getTop, so the opening position is the same as now. Setting a translation does not request a layout, so placing the popup from inside the listener cannot trigger another pass and loop.

The two callers differ in one respect. The first placement stays unconditional, as it is today. The repeated one checks isShown on the anchor first, because a view detached from its window reports a screen location of 0, 0, and the popup would jump towards the top left corner. A view that is gone, or sits inside a hidden parent, has no useful position either. In those cases the popup stays where it is, and if the anchor returns in a later layout pass, following resumes by itself. Closing the popup because its anchor vanished would be a separate decision, and I leave that to whoever owns the screen.

The callback needs care. ClickCallBack.show is sent from showLocal before the Runnable is posted, and it means that the popup has been opened at an anchor. Re-placement goes only through placeAt, which does not touch the callback, so a listener hears show once per call with an anchor no matter how many layout passes follow.

The order inside showLocal matters too. I start following before the callback is told. A callback that reacts to show by hiding the popup right away then finds the listener registered and removes it. If the registration came after the callback, it would outlive the hidden popup until the next hide. The reverse holds in hideTip, where following stops after the callback's hide has run and the container has been set to INVISIBLE, so the final state is hidden and not following, whatever the callback does in between.

Both ways of closing have to stop following. hideTip uses INVISIBLE and hide uses GONE, and BasePlaybackContentLayerController calls both of them, as well as show with an index and a target view, so neither path can be left out. None of these signatures change, and existing calls compile as they do now. Stopping clears the remembered anchor as well, so the holder keeps no reference to a view it no longer needs.

Opening again without closing first is a normal case, since show can be called with another target while the popup is up. followAnchor therefore always stops first and then registers, which keeps a single registration and switches the remembered anchor to the newest one. A null anchor returns from showLocal before any of this, so showing with null on an open popup leaves it following the anchor it already has. On a closed one there is no anchor to follow, and the popup appears where it was last placed.

One limit remains around detaching. If the container leaves its window while the popup is open, the later removal goes to a different ViewTreeObserver and the registration stays with the old window. The listener does nothing once the remembered anchor is null, so the leftover is idle, and it goes away together with that window. Keeping a reference to the observer used at registration would tidy this up, but observers are merged and replaced when a view attaches, and handling that correctly costs more than the leftover does.

A test should open the popup at an anchor, move the anchor's parent with a real layout pass and check the popup's x and y against the formula, then do the same with only the popup's width changed. It should count exactly one show on the callback across several passes. It should also check that the popup does not move after hideTip or hide when the anchor moves, that it holds its place while the anchor is GONE, and that after a second show with a different anchor only the newer one is followed.

@@ -2,7 +2,8 @@
  * Drives a popup of three selectable tabs placed just above an anchor view. Position 0 means key
  * points, 1 means marks and 2 means interaction. showUI marks only the row and label that match
  * the given position as selected. show makes the container visible, selects a tab and, when an
- * anchor is given, notifies the callback and positions the popup on a later message-loop turn. A
+ * anchor is given, notifies the callback and positions the popup on a later message-loop turn.
+ * Until the popup is hidden, each layout pass of the window positions it at that anchor again. A
  * tab click hides the popup, updates the selection and reports the position to ClickCallBack.
  */
 package com.garrora.xol.online.playback.common.video;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,23 @@
      * The callback is optional; every call through it checks for null first.
      */
     private ClickCallBack mClickCallBack;
+    /**
+     * The anchor the open popup follows, or null while there is none to follow.
+     */
+    private View mFocusView;
+    /**
+     * Runs after every layout pass of the window while the popup follows an anchor.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mFollowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // An anchor that is hidden or detached has no useful screen position, so the popup
+            // stays where it is until the anchor is shown again.
+            if (mFocusView != null && mFocusView.isShown()) {
+                placeAt(mFocusView);
+            }
+        }
+    };
 
     public ClickCallBack getmClickCallBack() {
         return mClickCallBack;
@@ -137,6 +156,9 @@
         if(focusView == null){
             return;
         }
+        // Following starts before the callback is told, so a callback that hides the popup at once
+        // also ends the following.
+        followAnchor(focusView);
         // show on the callback is sent before the delayed placement runs, not after it.
         if(mClickCallBack != null){
             mClickCallBack.show();
@@ -146,33 +168,55 @@
         mRootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final int[] location = new int[2];
-                //获取该View在屏幕上的坐标
-                focusView.getLocationOnScreen(location);
-                //控件在屏幕X的坐标
-                int x = location[0] + focusView.getWidth() / 2 ;
-                //控件在屏幕Y的坐标
-                int y = location[1];
-                // Worked example: anchor at screen x=500 with width 100 gives x=550. With a popup
-                // width of 300, showX=400. An anchor top at y=800 with popup height 120 gives
-                // showY=680, and then 10dp more is taken off to lift the popup.
-                final int focusWidth = mRootView.getWidth();
-                final int focusHeight = mRootView.getHeight();
-                //展示的x 坐标
-                int showX = x - focusWidth / 2;
-                //展示的Y坐标
-                int showY = y - focusHeight;
-                // On phones the x position is also shifted left by the platform status bar height.
-                if(AppGlobal.getInstance().isPhoneDevice()){
-                    //手机上x坐标向左偏移状态栏的高度
-                    showX = showX - getStatusBarHeight(mRootView.getContext());
-                }
-                // Subtracting getLeft and getTop makes the popup's final left and top equal showX
-                // and showY in its parent's coordinates.
-                mRootView.setTranslationX(showX - mRootView.getLeft());
-                mRootView.setTranslationY(showY - mRootView.getTop() - DensityUtil.dip2px(mRootView.getContext(), 10));
+                placeAt(focusView);
             }
         },0);
+    }
+
+    /**
+     * Centres the popup just above the given anchor, using the current size and position of both.
+     * It does not notify the callback.
+     *
+     * @param focusView
+     */
+    private void placeAt(View focusView) {
+        final int[] location = new int[2];
+        //获取该View在屏幕上的坐标
+        focusView.getLocationOnScreen(location);
+        //控件在屏幕X的坐标
+        int x = location[0] + focusView.getWidth() / 2 ;
+        //控件在屏幕Y的坐标
+        int y = location[1];
+        // Worked example: anchor at screen x=500 with width 100 gives x=550. With a popup
+        // width of 300, showX=400. An anchor top at y=800 with popup height 120 gives
+        // showY=680, and then 10dp more is taken off to lift the popup.
+        final int focusWidth = mRootView.getWidth();
+        final int focusHeight = mRootView.getHeight();
+        //展示的x 坐标
+        int showX = x - focusWidth / 2;
+        //展示的Y坐标
+        int showY = y - focusHeight;
+        // On phones the x position is also shifted left by the platform status bar height.
+        if(AppGlobal.getInstance().isPhoneDevice()){
+            //手机上x坐标向左偏移状态栏的高度
+            showX = showX - getStatusBarHeight(mRootView.getContext());
+        }
+        // Subtracting getLeft and getTop makes the popup's final left and top equal showX
+        // and showY in its parent's coordinates.
+        mRootView.setTranslationX(showX - mRootView.getLeft());
+        mRootView.setTranslationY(showY - mRootView.getTop() - DensityUtil.dip2px(mRootView.getContext(), 10));
+    }
+
+    private void followAnchor(View focusView) {
+        // Stopping first keeps a single registration when show is called on an open popup.
+        stopFollowing();
+        mFocusView = focusView;
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mFollowListener);
+    }
+
+    private void stopFollowing() {
+        mFocusView = null;
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mFollowListener);
     }
 
     /**
@@ -211,11 +255,13 @@
                 mClickCallBack.hide();
             }
             mRootView.setVisibility(View.INVISIBLE);
+            stopFollowing();
         }
     }
 
     public void hide() {
         if (mRootView != null) {
+            stopFollowing();
             mRootView.setVisibility(View.GONE);
         }
     }
